When the nomenclature DAO meets unexpected data it fails without saying what went wrong. A NaN price goes into the table without complaint and later reads back as "no price". A NULL in a required column of a found row fails somewhere in entity construction, with no column or barcode named. A failed insert in a batch does not say which item caused it. `count` reports 0 when its query returns no row at all.

I want each of these cases to fail with a message that names the row or item concerned. Catalogue sync problems should be diagnosable from the exception alone.

This DAO does four things: it counts rows, finds one row by barcode, replaces a batch of items, and clears the table. Three of these have weak spots in how they report trouble, and all three come from the data the table holds or receives.

Take `count` first. It steps a `SELECT COUNT(*)` and returns `statement.step() ? (int) statement.getLong(0) : 0`. The comment next to it admits that COUNT(*) always yields a row. So the 0 fallback is never a real answer; it only turns a misbehaving query into a plausible but false result. Any caller that checks whether the catalogue is empty before syncing would be misled. The cast to int also truncates silently.

In the new version, a false from `step` throws an `IllegalStateException` saying the COUNT query returned no row. The value is read into a long and checked against `Integer.MAX_VALUE` before narrowing. On an empty table nothing changes: the query yields one row holding 0, and the result is still 0. Only the case that should never happen now becomes visible. I update the comment above the lambda, because it currently describes the 0 fallback as intended behaviour.

In `findByBarcode`, the comment already says that id, barcode, name and updatedAt "are read directly". That means a NULL in one of those columns is never detected. What `getText` or `getLong` does on a NULL depends on the driver, and the result then goes into the `NomenclatureEntity` constructor. That constructor is probably Kotlin with non-null parameters, so a null text value would most likely fail there with a parameter-name error. That message says nothing about which barcode was looked up or that the stored row itself is malformed.

Before constructing the entity, I check each of the four required columns with `isNull`, the same call the file already uses for the nullable columns. A small static helper throws `IllegalStateException` with the searched barcode and the column name. Say a row for barcode "4601234567890" has NULL in name. Today that probably surfaces as an NPE from the entity. Afterwards it reads: nomenclature row for barcode '4601234567890' has NULL in required column 'name'. The three nullable columns keep their isNull-to-null handling, and the no-match case still returns null, so callers see no difference for well-formed rows.

The batch write has two gaps. The first is the price. `upsertAll` binds a non-null price with `bindDouble`, but SQLite stores a NaN double as NULL. A NaN price therefore vanishes on the way in. On the way back, `findByBarcode` maps that NULL to a null price, which looks like "price unknown" instead of "bad input". I reject NaN with an `IllegalArgumentException`.

I considered putting that check inside the binding loop next to the null branch. But it would then fire halfway through the batch, after earlier items were already stepped. Whether those writes roll back depends on `database.perform` running the writer in a transaction. It probably does, since the second flag marks it as a writer, but I do not want correctness to rest on that. So the check runs as a separate pass over `items` before the statement is even prepared. An invalid item then causes no writes at all.

The message names the item's position in the list, its id and its barcode. For example, suppose the third item in a list has id 17, barcode "123" and a NaN price. Today it is written with price NULL and the call succeeds. Afterwards the call throws: nomenclature item #2 (id=17, barcode='123') has a NaN price. Nothing is written. Infinite values are left alone, since SQLite stores them as they are and they read back unchanged. A null price still binds as SQL NULL exactly as before.

The second gap is failure inside `step`, for example a constraint violation or a full disk. The driver's exception describes the SQL error but not which of possibly thousands of items triggered it. Wrapping it in a new exception type would be the obvious move. However, callers and `database.perform` may catch the driver's specific exception type, and changing the type would break them.

So I catch `RuntimeException` around `step` and attach a suppressed `IllegalStateException` with the same item description. Then I rethrow the original. The type and message callers see stay exactly as they are, and the stack trace gains the failing item. If `step` throws, `reset` is skipped. That is harmless, because the exception leaves the loop and the existing `finally` still closes the statement.

To produce these positions, the binding loop keeps a position counter that advances after `reset`. The validation pass keeps its own counter, so both count from zero and describe the same item the same way. Both use one shared `describe` helper, which keeps the wording identical between the up-front rejection and the step-failure context. Both counters are locals inside the lambda, so nothing about effectively-final capture gets in the way.

I leave `clearAll` untouched. Its work lives in the dispatcher, and nothing in this file shows how it fails. The empty-list case of `upsertAll` is also unchanged: validation passes trivially, and the statement is prepared and closed without writing. The class header stays accurate too.

Tests should cover these cases:
- `count` returns 0 on an empty table and the correct number after inserts.
- `upsertAll` with a NaN price in the middle of a list throws `IllegalArgumentException`, its message contains the position, id and barcode, and `count` is unchanged afterwards.
- A null price still round-trips as null.
- A row forced to have NULL in `name` through raw SQL makes `findByBarcode` throw `IllegalStateException` naming the column and the barcode. This may need a test schema without NOT NULL on that column, which still has to be checked.
- A step failure, such as inserting into a dropped table, rethrows the driver's original exception type with one suppressed exception describing the item.

@@ -32,12 +32,21 @@
 
     @Override
     public Object count(Continuation<? super Integer> continuation) {
-        // COUNT(*) yields one row even on an empty table, so this gives 0 there; the 0 fallback
-        // covers step returning false, and the long is narrowed to int.
+        // COUNT(*) yields one row even on an empty table, so this gives 0 there. If step returns
+        // false anyway, the query misbehaved and that is reported instead of returning a made-up
+        // 0; the long is narrowed to int only when it fits.
         return database.perform(true, false, connection -> {
             SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM nomenclature");
             try {
-                return statement.step() ? (int) statement.getLong(0) : 0;
+                if (!statement.step()) {
+                    throw new IllegalStateException("SELECT COUNT(*) FROM nomenclature returned no row");
+                }
+                long total = statement.getLong(0);
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("nomenclature holds " + total
+                            + " rows, more than an int can report");
+                }
+                return (int) total;
             } finally {
                 statement.close();
             }
@@ -66,8 +75,13 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // externalRef, sku and price are checked with isNull and become null, while id,
-                // barcode, name and updatedAt are read directly.
+                // externalRef, sku and price are checked with isNull and become null. id, barcode,
+                // name and updatedAt are required; a NULL in any of them is reported with the
+                // column name and the searched barcode instead of being read as a value.
+                requireColumnNotNull(statement, id, "id", barcode);
+                requireColumnNotNull(statement, code, "barcode", barcode);
+                requireColumnNotNull(statement, name, "name", barcode);
+                requireColumnNotNull(statement, updatedAt, "updatedAt", barcode);
                 return new NomenclatureEntity(statement.getLong(id), statement.getText(code),
                         statement.isNull(externalRef) ? null : statement.getText(externalRef), statement.getText(name),
                         statement.isNull(sku) ? null : statement.getText(sku),
@@ -81,11 +95,23 @@
     @Override
     public Object upsertAll(List<NomenclatureEntity> items, Continuation<? super Unit> continuation) {
         return database.perform(false, true, connection -> {
+            // Every item is checked before anything is written. SQLite stores a NaN bound as a
+            // double as NULL, so a NaN price would read back as a missing price; such an item is
+            // rejected with its position, id and barcode and nothing in the batch is written.
+            int checked = 0;
+            for (NomenclatureEntity item : items) {
+                Double price = item.getPrice();
+                if (price != null && price.isNaN()) {
+                    throw new IllegalArgumentException(describe(checked, item) + " has a NaN price");
+                }
+                checked++;
+            }
             // The statement is prepared once for the whole batch; an empty list prepares and
             // closes it without writing anything.
             SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO nomenclature "
                     + "(id, barcode, externalRef, name, sku, price, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?)");
             try {
+                int position = 0;
                 for (NomenclatureEntity item : items) {
                     statement.bindLong(1, item.getId());
                     statement.bindText(2, item.getBarcode());
@@ -100,10 +126,18 @@
                         statement.bindDouble(6, item.getPrice());
                     }
                     statement.bindLong(7, item.getUpdatedAt());
-                    statement.step();
+                    // A failing step keeps the driver's own exception type and message; the item
+                    // that caused it is attached as a suppressed exception so it can be found.
+                    try {
+                        statement.step();
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException("Failed to write " + describe(position, item)));
+                        throw e;
+                    }
                     // reset lets the same prepared statement run again for the next item with
                     // fresh bindings; without it, later items would not execute.
                     statement.reset();
+                    position++;
                 }
             } finally {
                 statement.close();
@@ -111,4 +145,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static void requireColumnNotNull(SqlStatement statement, int index, String column, String barcode) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("nomenclature row for barcode '" + barcode
+                    + "' has NULL in required column '" + column + "'");
+        }
+    }
+
+    private static String describe(int position, NomenclatureEntity item) {
+        return "nomenclature item #" + position + " (id=" + item.getId() + ", barcode='" + item.getBarcode() + "')";
+    }
 }
